Everything under /insights/datamodel that fetches, updates, deletes or duplicates works on one model per request. A client acting on a selection of models must send one request per model and stitch the answers together itself.

Please add selection-wide calls: GET, PUT and DELETE on /insights/datamodel/batch, and POST on /insights/datamodel/batch/duplicate. Models are chosen with a repeated `id` query parameter; PUT takes a JSON object mapping IDs to models. Each response maps every requested ID to what the single-model call returns for it, and a repeated ID counts once. The first failure ends the request with the usual exception. Existing endpoints stay unchanged.

The comment at the top of the class describes the gap well: fetching, creating, updating, deleting and duplicating "a single model" go to the data model DAO. The method bodies bear that out. The fetch hands one ID and the session to getDataModelWithResponseAndMetadata, the update sets one ID on one InsightDataModelRO, and the delete answers Boolean.TRUE for one model. There is no way to name several models at once.

For a client with a selection in hand, that means as many round trips as there are models, plus bookkeeping to remember which answer belongs to which request. Nothing in the DAO calls prevents the resource from looping. They take plain IDs or ROs, so the selection can be handled here without asking the DAO for anything new.

I cover the four operations that start from models that already exist: fetch, update, delete and duplicate. Creation is different, because a new model has no ID with which to match a result to its request, so I leave it alone. The new calls sit under /batch, next to the single-model paths. A literal path wins over a template in JAX-RS matching, so /batch is not swallowed by /{id}, and /batch/duplicate is not swallowed by /{id}/duplicate. The word "batch" is not a valid Long, so no working URL loses its meaning.

The shape of the response deserves some thought. A bare list would follow the request order, but the client would have to count positions, and collapsed repeats would shift them. I prefer a JSON object keyed by the requested ID, with each value being exactly what the single-model call wraps today. For a duplicate this is particularly useful, because the key is the source model and the value is its copy. For a delete the value is true, matching the existing answer.

Take GET /insights/datamodel/batch?id=7&id=9&id=7. With the present lines, the segment "batch" is offered to the /{id} template and cannot become a Long, so the request yields no models. With the new lines the IDs arrive as the list 7, 9, 7, the LinkedHashSet reduces that to 7 and 9 in first-seen order, the DAO is called twice, and the wrapped map has the two keys 7 and 9.

Collapsing repeats matters most for the writing calls. For DELETE with id=7&id=7, a naive loop would ask the DAO to delete model 7 a second time after it has gone, which would probably fail and turn a successful request into an error. With the set, the DAO sees 7 once and the answer maps 7 to true. For duplicates, the same rule means that id=7&id=7 makes one copy rather than two, which is also the only outcome that a map with one entry per source can represent.

For the update I take a map from ID to model rather than a list of models. The single update overwrites whatever ID the body carries with the one from the URL, and I want the same certainty here. The key plays the role of the path ID: a body such as {"7": {...}, "9": {...}} calls setId(7) and setId(9) before each updateDataModel call, so an ID inside a model that disagrees with its key is ignored just as it is today. JSON binding of Long keys is standard for the usual providers, but that should be exercised once against the real configuration.

IDs for the other three travel as query parameters. A body on DELETE or GET is unreliable across clients and proxies, and JAX-RS already converts a repeated parameter into List<Long>. The cost is a practical limit on URL length for very large selections, which I accept. Batch duplication is a POST even though the single-model duplicate is served over GET, because it creates models; I leave the existing GET in place so that its callers keep working.

Failures keep the existing contract: I catch nothing, so the first exception from the DAO ends the request and later IDs are not attempted. Whether the models handled before it stay changed depends on how transactions are set up around the DAO, which still has to be checked. I considered collecting an error per ID instead, but that would return a success status for a partly failed request and hide security and validation exceptions from whatever maps them now. The class comment should state this stopping rule.

An empty selection needs no special branch. When no id parameter is sent, JAX-RS supplies an empty list, the loop does not run, and the answer is an empty map. That is accurate even for DELETE, since an empty object claims nothing was removed, whereas a bare true would read oddly. The class comment also needs its "single model" wording adjusted, because the same DAO now serves both forms.

Tests with a mocked DAO should pin down that IDs 7, 9, 7 lead to exactly one DAO call each for 7 and 9 in every ID-driven call, and that the session is passed on for fetches. They should check that the update key overrides a conflicting ID in the model, that a failure on the second ID propagates and leaves the third untouched, and that an empty selection yields an empty map. One routing test should confirm that /batch and /batch/duplicate reach the new methods while a numeric ID still reaches the old ones.

@@ -1,8 +1,12 @@
 /*
  * Exposes JSON endpoints under /insights/datamodel that delegate to two DAOs and wrap each result
  * with ResponseWrapper.ok. Listing requests go to the dictionary DAO, while fetching, creating,
- * updating, deleting and duplicating a single model go to the data model DAO; exceptions thrown by
- * the DAOs propagate to the caller.
+ * updating, deleting and duplicating models go to the data model DAO; exceptions thrown by the
+ * DAOs propagate to the caller.
+ *
+ * The /batch endpoints apply a single-model operation to several models in one request. They answer
+ * with a map from each requested ID to the result of that operation, handle a repeated ID once, and
+ * stop at the first exception without attempting the remaining models.
  */
 package com.oracle.pgbu.rest.resources.insights.datamodel;
 
@@ -16,6 +20,10 @@
 import com.oracle.pgbu.services.insights.ro.InsightDataModelRO;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -62,6 +70,16 @@
         return ResponseWrapper.ok(m_dataModelDAO.getDataModelWithResponseAndMetadata(m_session, id));
     }
 
+    @GET
+    @Path("/batch")
+    public Response getDataModels(@QueryParam("id") List<Long> ids) {
+        Map<Long, Object> dataModels = new LinkedHashMap<Long, Object>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            dataModels.put(id, m_dataModelDAO.getDataModelWithResponseAndMetadata(m_session, id));
+        }
+        return ResponseWrapper.ok(dataModels);
+    }
+
     @POST
     public Response createDataModel(InsightDataModelRO dataModelRO) throws DomainObjectException, IOException
     {
@@ -77,6 +95,19 @@
         return ResponseWrapper.ok(m_dataModelDAO.updateDataModel(dataModelRO));
     }
 
+    @PUT
+    @Path("/batch")
+    public Response updateDataModels(Map<Long, InsightDataModelRO> dataModelROs) throws IOException, DomainObjectException {
+        Map<Long, Object> updatedModels = new LinkedHashMap<Long, Object>();
+        for (Map.Entry<Long, InsightDataModelRO> entry : dataModelROs.entrySet()) {
+            // The map key plays the role of the path ID and overwrites any ID in the model itself.
+            InsightDataModelRO dataModelRO = entry.getValue();
+            dataModelRO.setId(entry.getKey());
+            updatedModels.put(entry.getKey(), m_dataModelDAO.updateDataModel(dataModelRO));
+        }
+        return ResponseWrapper.ok(updatedModels);
+    }
+
     @DELETE
     @Path("/{id}")
     public Response deleteDataModel(@PathParam("id") Long id) throws DomainObjectSecurityException, RulesException, DomainObjectValidationException
@@ -85,6 +116,19 @@
         // A successful delete always responds with true; failure is signalled only by the thrown
         // exceptions.
         return ResponseWrapper.ok(Boolean.TRUE);
+    }
+
+    @DELETE
+    @Path("/batch")
+    public Response deleteDataModels(@QueryParam("id") List<Long> ids) throws DomainObjectSecurityException, RulesException, DomainObjectValidationException
+    {
+        Map<Long, Boolean> deletedModels = new LinkedHashMap<Long, Boolean>();
+        // The set keeps a repeated ID from being deleted a second time.
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            m_dataModelDAO.deleteDataModelAndAssociatedInsights(id);
+            deletedModels.put(id, Boolean.TRUE);
+        }
+        return ResponseWrapper.ok(deletedModels);
     }
 
     @GET
@@ -96,4 +140,17 @@
         InsightDataModelRO duplicatedObject = m_dataModelDAO.duplicateDataModel(id);
         return ResponseWrapper.ok(duplicatedObject);
     }
+
+    @POST
+    @Path("/batch/duplicate")
+    public Response duplicateDataModels(@QueryParam("id") List<Long> ids) throws IOException, DomainObjectException
+    {
+        // Served over POST because it creates models, unlike the single-model call, which stays a
+        // GET. Each key is the source ID and each value is its copy.
+        Map<Long, InsightDataModelRO> duplicatedModels = new LinkedHashMap<Long, InsightDataModelRO>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            duplicatedModels.put(id, m_dataModelDAO.duplicateDataModel(id));
+        }
+        return ResponseWrapper.ok(duplicatedModels);
+    }
 }
